Articles and related articles can only be requested through two separate methods, and so can liking and unliking a benefit. In each pair the two requests differ only by a boolean. A screen that already holds that choice as a value, such as a like button's target state or a flag for showing related articles, has to branch and handle the same result type twice.

Let callers pass the choice as a value, for both the article lists and the likes. The existing methods must keep working exactly as they do now, and the comments should explain when each form fits.

The repository forwards requests to `remote`, and two pairs of its methods are the same request with a different constant. `getArticles` calls `remote.invoke(mapData, false)` and `getRelatedArticles` calls `remote.invoke(mapData, true)`. In the same way, `likeBenefit` calls `remote.like(mapData, true)` and `unLikeBenefit` calls `remote.like(mapData,false)`. The remote source therefore already accepts the choice as a value, but the repository turns it into a choice between method names.

That suits a caller that knows at compile time which request it wants. It is awkward for one that only knows at run time, because it needs an `if` around two calls that take the same map and return the same type. Both `ArticleDetailsViewModel` and `ArticlesViewModel` call `likeBenefit` and `unLikeBenefit` from separate places, so each probably handles a `NetworkResult<ResultLike>` twice. A like button is the clearest case, since its next request depends on a state that changes with every tap.

I am adding one method per pair that takes the boolean as a parameter: `getArticlesOrRelated` with `related`, and `setBenefitLiked` with `liked`. The four existing methods keep their names, parameters and return types and become callers of the new ones. This leaves one method for each remote operation that passes the boolean on, and the named methods only supply a constant. I could have left the old bodies calling `remote` directly, but then each pair would have three separate calls to the same remote method, and a later change to one could miss the others.

I also considered adding a boolean parameter to `getArticles` and `likeBenefit` themselves. For articles that would be tolerable, but `likeBenefit(mapData, false)` would mean unlike, which contradicts the method name. Replacing the named methods altogether would force the view models to change for no gain, and a call such as `getRelatedArticles(params)` already says clearly what it does. Separate names for the value-taking methods keep both forms readable.

The meaning of `liked` needs care, because a boolean on a toggle can be read as either the current state or the wanted one. I define it as the wanted state, which matches the constants in use today, where `likeBenefit` sends true. If a benefit is currently shown as liked and the user taps the button, the caller passes `liked = false`. Passing the current state by mistake would repeat the request that has already been made, so the KDoc says that a toggle passes the negation of its current value.

Take a request map `m` and a screen whose flag for related articles is true. Today the screen has to test the flag and pick `getRelatedArticles(m)`, which reaches `remote.invoke(m, true)`. With the new method it calls `getArticlesOrRelated(m, flag)` and reaches the same `remote.invoke(m, true)`, while a false flag gives `remote.invoke(m, false)`, exactly what `getArticles(m)` sends. For likes, `setBenefitLiked(m, false)` gives `remote.like(m, false)`, the same call that `unLikeBenefit(m)` makes now and will still make through the new method.

The map is handed on as the same object and the `NetworkResult` is returned as it arrives, so the repository has no new error case to handle. Three comments need attention. The header mentions operations that differ only by a boolean and should now say that the boolean can also be passed in. The KDoc on `getRelatedArticles` and on `unLikeBenefit` describes direct calls to `remote`, which stops being true once these methods delegate.

A test should use a fake or mocked `ArticlesRemoteDataSource` and check the boolean that reaches it. The four named methods should still send false, true, true and false for `getArticles`, `getRelatedArticles`, `likeBenefit` and `unLikeBenefit` respectively. Each new method should be called with both values, to confirm that the value arrives without being inverted, that the map is the same instance, and that the remote result is returned unchanged. The inversion check matters most for `setBenefitLiked`, where a swapped value would still compile and return a plausible result.

@@ -2,7 +2,9 @@
  * Forwards article, category, comment and like requests to the injected ArticlesRemoteDataSource
  * and returns each remote result unchanged. Each method is one suspend call that passes its
  * request map straight through. The class holds no state beyond the remote, so calls can run in
- * any order. Some operations share one remote method and differ only by a boolean argument.
+ * any order. Some operations share one remote method and differ only by a boolean argument. Those
+ * operations have a named method for each value and one method that takes the value as a parameter,
+ * for callers that only know at run time which of the two they need.
  */
 package com.pellemex.mvvm.repository
 
@@ -22,7 +24,18 @@
 
     //Remote call
     suspend fun getArticles(@Body mapData: HashMap<String, Any>): NetworkResult<ResultLArticles> =
-        remote.invoke(mapData, false)
+        getArticlesOrRelated(mapData, false)
+
+    /**
+     * Requests related articles when [related] is true and the regular articles when it is false.
+     * Use it when the choice is only known at run time; getArticles and getRelatedArticles are the
+     * same request with a fixed choice.
+     */
+    suspend fun getArticlesOrRelated(
+        @Body mapData: HashMap<String, Any>,
+        related: Boolean
+    ): NetworkResult<ResultLArticles> =
+        remote.invoke(mapData, related)
 
     suspend fun getArticleById(@Body mapData: HashMap<String, Any>): NetworkResult<ResultLArticle> =
         remote.getArticleById(mapData)
@@ -32,11 +45,11 @@
         remote.getCategories(mapData)
 
     /**
-     * Calls the same remote.invoke as getArticles, with true as the second argument where
+     * Calls the same getArticlesOrRelated as getArticles, with true as the second argument where
      * getArticles passes false.
      */
     suspend fun getRelatedArticles(@Body mapData: HashMap<String, Any>): NetworkResult<ResultLArticles> =
-        remote.invoke(mapData, true)
+        getArticlesOrRelated(mapData, true)
 
     suspend fun updateActiveTime(@Body mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
         remote.updateActiveTime(mapData)
@@ -58,13 +71,26 @@
         remote.checkDayTime()
 
     suspend fun likeBenefit(@Body mapData: HashMap<String, Any>): NetworkResult<ResultLike> =
-        remote.like(mapData, true)
+        setBenefitLiked(mapData, true)
 
     /**
-     * likeBenefit passes true and this passes false to the same remote.like, so both share one
+     * likeBenefit passes true and this passes false to the same setBenefitLiked, so both share one
      * request path.
      */
     suspend fun unLikeBenefit(@Body mapData: HashMap<String, Any>): NetworkResult<ResultLike> =
-        remote.like(mapData,false)
+        setBenefitLiked(mapData, false)
+
+    /**
+     * Likes the benefit when [liked] is true and removes the like when it is false.
+     *
+     * [liked] is the state the caller wants after the request, not the state it shows now, so a
+     * toggle passes the negation of its current value. The request map is the same one that
+     * likeBenefit and unLikeBenefit take.
+     */
+    suspend fun setBenefitLiked(
+        @Body mapData: HashMap<String, Any>,
+        liked: Boolean
+    ): NetworkResult<ResultLike> =
+        remote.like(mapData, liked)
 
 }
